Reloading a changed XML file only works when the classpath URL's raw path can be opened directly as a file. A resource in a directory whose path has escaped characters, such as a space, falls back to the URL stream. So does any resource packed in a jar. Neither is ever reread. Both cases should be watched for changes: file URLs decoded to their real path, and jar resources through the archive they live in. A reload must then return the new content, not stale cached bytes. Other URL kinds keep today's behaviour.

Today getInputStream asks the context class loader for the name. When it gets a URL back, it takes url.getFile() and tries to open a FileInputStream on that string. Only when that stream really is a FileInputStream does the method copy the path into the filepath field and record lastModifiedTimestamp. Everything else goes through url.openStream() and leaves filepath untouched. isUpdated returns false while filepath is null, so such a document is never reloaded.

The weakness is that url.getFile() is not a file system path. It is the URL's path component, still escaped. Take a classpath directory such as /home/app/my conf/robbie.xml. The URL path is /home/app/my%20conf/robbie.xml. The FileInputStream on that string fails with FileNotFoundException, the URL stream is used, and the file is never watched, even though it is a plain file on disk. For a jar resource like jar:file:/opt/app/lib/conf.jar!/robbie.xml, getFile gives file:/opt/app/lib/conf.jar!/robbie.xml. That can never be opened as a file either, so a configuration shipped inside a jar is also frozen at its first reading.

Both cases can be watched. I want one place that turns a URL into the local file whose timestamp matters. For the file protocol, that is new File(url.toURI()), which decodes the escapes properly. For the jar protocol, it is the archive itself. I take the URL path up to the first "!/" separator, parse that prefix as a URL, and resolve it the same way. Any other protocol resolves to nothing and keeps today's never-reload behaviour. I add this as a static helper on the class, next to a small test for the jar protocol, so getInputStream can branch on it.

Two failure modes of toURI need care. Some class loaders hand out file URLs with unescaped spaces, and toURI throws URISyntaxException for those. File(URI) also throws IllegalArgumentException for URIs with an authority, such as UNC paths. In both cases I fall back to new File(url.getFile()), which is exactly the string the present code uses. So those URLs behave as well as they do now, and no worse.

In getInputStream the classpath branch then splits three ways. A jar resource is read through the URL, and the archive path becomes the watched file and the local filepath. A file URL that resolves gets its decoded path as filepath and is opened directly with FileInputStream. If that open still fails, I keep the old fallback to url.openStream() and clear the watched file, so that case still records no timestamp. Any other URL goes straight to url.openStream() with a debug message saying it will not be reloaded. The branch for names not found on the classpath sets the watched file to new File(pFilename), which matches what is recorded today.

The timestamp collection at the end currently keys on is instanceof FileInputStream. That test no longer says what I mean, because a jar resource arrives as a URL stream but still has a file to watch. I replace it with a check on the watched file. When one is present, its path goes into filepath and its lastModified into lastModifiedTimestamp. When none is present, both fields keep their previous values, as they do now. For the not-on-classpath branch this records the same path and the same timestamp as before.

Reloading a jar resource has a trap. JarURLConnection caches opened JarFile instances by URL by default. After the archive is replaced on disk, isUpdated would correctly report a change, but reopening the entry through the cached JarFile could return the old bytes, or fail on a replaced inode. So the jar branch opens the stream through a connection with setUseCaches(false). I apply that only to archive URLs. For other URLs, url.openStream() stays as it is, so nothing changes for protocols this work does not touch.

The downside of an uncached jar connection is that the JarFile is closed only when the entry stream is closed. Whether JdomXmlLoader closes the stream it is given still has to be checked. If it does not, the handle lingers until collection, which is a cost I accept in return for not rereading stale content.

Here are the two motivating examples with values. Take a resource at /home/app/my conf/robbie.xml. Today filepath is the local "/home/app/my%20conf/robbie.xml", the FileInputStream fails, the URL stream is used, and the filepath field stays null. isUpdated returns false forever. With the new lines, localFile is /home/app/my conf/robbie.xml and the FileInputStream opens. The field gets that path and its timestamp, and a later save makes isUpdated true.

For jar:file:/opt/app/lib/conf.jar!/robbie.xml, today's behaviour is likewise a URL stream and no reload. With the new lines, filepath becomes /opt/app/lib/conf.jar and the recorded timestamp is the jar's. Replacing the jar with a newer one makes getRootElement reopen the entry without the cache and parse the new content.

Edge cases remain. A nested archive path like jar:file:/a.jar!/lib/b.jar!/x.xml resolves to /a.jar at the first separator, which is the file that actually changes on disk, so that is reasonable. A jar URL over another protocol, such as http, resolves its prefix to nothing, so it is read but not watched. A jar URL without "!/" also resolves to nothing. The existing rules in isUpdated still hold. Only a strictly newer timestamp triggers a reload, and a deleted file reports 0, which keeps the cached element. For a jar, that means deleting the archive never forces a reread.

Several comments become false and need mending. The header comment says documents opened only through URL#openStream are never reloaded. The filepath field comment describes it as the XML file path, but it can now be a jar. The isUpdated comment explains the null filepath in terms of URL#openStream. The javadoc list on getInputStream describes the old policy. The comment on getFile being usable only for plain file URLs goes away together with that code. The debug messages in the rewritten branches say which file is watched or that no reload will happen. The error paths keep their messages, and an IOException from the uncached jar connection lands in the same IOException handler as before.

Callers are unaffected in shape. The DAO factories construct the object, call getRootElement and poll isUpdated. The resource test loads robbie-test.xml from the test classpath, which is almost certainly a plain directory, so it takes the file branch and opens the same file as now. The utility test passes an absolute path that the class loader does not find, so it goes through the not-on-classpath branch, which records exactly what it records today. The only visible difference is that documents which never reloaded before now can.

A test should pin down the decoding case. It would put a file in a temporary directory whose name contains a space, add that directory to a URLClassLoader set as the context class loader, and load by resource name. It would then assert that isUpdated turns true after the file's modification time is advanced. A second test should build a small jar in a temporary directory, load the entry through a class loader on that jar, rewrite the jar with different root element content and a later timestamp, and assert that getRootElement returns the new root name.

@@ -1,8 +1,10 @@
 /*
- * Loads an XML root element through JdomXmlLoader, caches it, and reloads it when the file's
- * modification time advances. getInputStream looks the name up on the context class loader first,
- * then as a file path. When it ends with a FileInputStream, it records the path and timestamp that
- * isUpdated compares against. Documents opened only through URL#openStream are never reloaded.
+ * Loads an XML root element through JdomXmlLoader, caches it, and reloads it when the modification
+ * time of the file behind it advances. getInputStream looks the name up on the context class loader
+ * first, then as a file path. A file URL is decoded to its local file and read directly; a resource
+ * inside a jar on the local file system is read through the URL without the jar cache and watched
+ * through the timestamp of the archive. isUpdated compares against the path and timestamp recorded
+ * there. Documents from a URL that maps to no local file are never reloaded.
  */
 package robbie.util;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +42,11 @@
   /** XMLドキュメントのバリデーションを行うフラグです。 */
   protected boolean isValidate = false;
 
-  /** 読込するXMLのファイルパス */
+  /**
+   * 更新を監視するファイルのパス。
+   * 通常ファイルの場合はそのファイル、JARに含まれるリソースの場合はJARファイル自体のパスです。
+   * ローカルファイルに解決できないURLから読み込んだ場合は値を記録しません。
+   */
   protected String filepath = null;
 
   /** 読み込むファイル名。ContextClassLoaderのgetResource(String)で取得するURIです。 */
@@ -91,8 +100,8 @@
    * @return ファイルが更新された場合はtrue
    */
   public boolean isUpdated() {
-    // filepath stays null when the document came from URL#openStream, so such documents count as
-    // never changed.
+    // filepath stays null when the document came from a URL that maps to no local file, so such
+    // documents count as never changed. For a jar resource it names the jar file itself.
     if (this.filepath == null) {
       return false;
     }
@@ -137,9 +146,10 @@
   /**
    * ポリシーに従ってXMLファイルの読み込みを行います。<br>
    * <ol>
-   *  <li>CLASSPATHを参照。→ FileInputStreamでの初期化を試行。</li>
+   *  <li>CLASSPATHを参照。→ file URLの場合はデコードしたファイルパスでFileInputStreamでの初期化を試行。</li>
+   *  <li>JARに含まれるリソースの場合。→ キャッシュを使わずにURLから読み込み、JARファイルのタイムスタンプを監視する。</li>
    *  <li>CLASSPATHに存在しない場合。→ ファイルパスとして解決を試みる。</li>
-   *  <li>FileInputStreamでの探索が失敗した場合。→URL#openStream()での初期化を試みる。</li>
+   *  <li>FileInputStreamでの探索が失敗した場合、またはローカルファイルに解決できないURLの場合。→URL#openStream()での初期化を試みる。</li>
    * </ol>
    * @param pFilename ファイルパス
    * @return InputStreaインスタンス
@@ -154,6 +164,8 @@
 
       InputStream is      = null;
       String      filepath = null;
+      // 更新を監視するファイル。ローカルファイルに解決できない場合はnull。
+      File        watchedFile = null;
       // CLASSPATHをリソースとして検索
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
       // A name found on the classpath wins over a file of the same name relative to the working
@@ -162,38 +174,73 @@
 
       if (url != null) {
 
-        // CLASSPATHのファイルリソースを参照してファイルパスを取得して使用することにする。
-        filepath = url.getFile();
-        if (LOG.isDebugEnabled()) LOG.debug(new StringBuffer()
-          .append(" CLASSPATHを検索してURLインスタンスが作成できました. filename=")
-          .append(pFilename)
-          .append(" このURLインスタンスのgetFile()を使用してFileInputStreamを作成します. filepath=")
-          .append(filepath)
-          .toString()
-        );
-
-        // url.getFile is a usable path only for plain file URLs. For a resource inside a jar, or a
-        // path with escaped characters, this FileInputStream fails and the URL stream is used,
-        // which leaves the timestamp unrecorded.
-        try {
-          // CLASSPATHからFileInputStreamを作成してみる。
-          is = new FileInputStream(filepath);
-        } catch (FileNotFoundException ex) {
-          // URLからOpenStreamしてみる。
+        // CLASSPATHのリソースURLをローカルファイルに解決する。
+        File localFile = XmlResource.toLocalFile(url);
+
+        if (XmlResource.isArchiveUrl(url)) {
+
+          // JARに含まれるリソースはURLから読み込み、JARファイル自体のタイムスタンプを監視する。
+          if (localFile != null) {
+            filepath    = localFile.getPath();
+            watchedFile = localFile;
+          }
           if (LOG.isDebugEnabled()) LOG.debug(new StringBuffer()
-            .append(" FileInputStreamの作成に失敗しました. filepath=")
+            .append(" CLASSPATHを検索してJARに含まれるリソースが見つかりました. filename=")
+            .append(pFilename)
+            .append(" URLからキャッシュを使わずにInputStreamを作成します. 監視するファイル=")
             .append(filepath)
-            .append(" URL#openStream()からInputStreamを作成して初期化を行います. ")
+            .toString()
+          );
+          is = XmlResource.openUrlStream(url);
+
+        } else if (localFile != null) {
+
+          // file URLはエスケープされた文字をデコードしたファイルパスとして使用する。
+          filepath    = localFile.getPath();
+          watchedFile = localFile;
+          if (LOG.isDebugEnabled()) LOG.debug(new StringBuffer()
+            .append(" CLASSPATHを検索してURLインスタンスが作成できました. filename=")
+            .append(pFilename)
+            .append(" このURLインスタンスをデコードしたファイルパスでFileInputStreamを作成します. filepath=")
+            .append(filepath)
+            .toString()
+          );
+
+          try {
+            // CLASSPATHからFileInputStreamを作成してみる。
+            is = new FileInputStream(localFile);
+          } catch (FileNotFoundException ex) {
+            // URLからOpenStreamしてみる。この場合はタイムスタンプを記録しない。
+            watchedFile = null;
+            if (LOG.isDebugEnabled()) LOG.debug(new StringBuffer()
+              .append(" FileInputStreamの作成に失敗しました. filepath=")
+              .append(filepath)
+              .append(" URL#openStream()からInputStreamを作成して初期化を行います. ")
+              .append(" ただし、この場合ファイルスタンプを確認して定義情報のリロードは行いません。.")
+              .toString()
+            );
+            is = url.openStream();
+          }
+
+        } else {
+
+          // ローカルファイルに解決できないURLはそのままOpenStreamする。
+          if (LOG.isDebugEnabled()) LOG.debug(new StringBuffer()
+            .append(" CLASSPATHを検索してURLインスタンスが作成できました. url=")
+            .append(url)
+            .append(" ローカルファイルに解決できないため、URL#openStream()からInputStreamを作成します. ")
             .append(" ただし、この場合ファイルスタンプを確認して定義情報のリロードは行いません。.")
             .toString()
           );
           is = url.openStream();
+
         }
 
       } else {
 
         // 存在しなければファイル名として検索する。
-        filepath = pFilename;
+        filepath    = pFilename;
+        watchedFile = new File(pFilename);
         if (LOG.isDebugEnabled()) LOG.debug(new StringBuffer()
           .append(" CLASSPATHを検索しましたがファイルが見つかりませんでした. filename=")
           .append(pFilename)
@@ -205,11 +252,12 @@
       }
 
       // タイムスタンプの収集
-      if (is instanceof FileInputStream) {
-        // The local filepath is copied to the field only for file streams; otherwise the field
-        // keeps its previous value.
+      if (watchedFile != null) {
+        // The path and timestamp are copied to the fields only when a local file backs the
+        // document (the file itself, or the jar holding it); otherwise the fields keep their
+        // previous values.
         this.filepath = filepath;
-        this.lastModifiedTimestamp = new File(filepath).lastModified();
+        this.lastModifiedTimestamp = watchedFile.lastModified();
       }
       return new BufferedInputStream(is);
 
@@ -245,4 +293,63 @@
 
   }
 
+  /**
+   * JARに含まれるリソースを示すURLかを返します。<br>
+   * @param pUrl リソースのURL
+   * @return jarプロトコルのURLの場合はtrue
+   */
+  protected static boolean isArchiveUrl(URL pUrl) {
+    return "jar".equalsIgnoreCase(pUrl.getProtocol());
+  }
+
+  /**
+   * URLを更新を監視するローカルファイルに解決します。<br>
+   * file URLはエスケープされた文字をデコードしたファイルを、
+   * JARに含まれるリソースはJARファイル自体を返します。<br>
+   * @param pUrl リソースのURL
+   * @return ローカルファイル。解決できない場合はnull
+   */
+  protected static File toLocalFile(URL pUrl) {
+    String protocol = pUrl.getProtocol();
+    if ("file".equalsIgnoreCase(protocol)) {
+      try {
+        return new File(pUrl.toURI());
+      } catch (URISyntaxException ex) {
+        // 空白などがエスケープされていないURLはgetFile()の値をそのままパスとして扱う。
+        return new File(pUrl.getFile());
+      } catch (IllegalArgumentException ex) {
+        // UNCパスなどFile(URI)で扱えないURLもgetFile()の値をそのままパスとして扱う。
+        return new File(pUrl.getFile());
+      }
+    }
+    if (XmlResource.isArchiveUrl(pUrl)) {
+      // jar:file:/path/to/x.jar!/entry の "!/" より前がJARファイルのURL。
+      String path = pUrl.getPath();
+      int separator = path.indexOf("!/");
+      if (separator < 0) {
+        return null;
+      }
+      try {
+        return XmlResource.toLocalFile(new URL(path.substring(0, separator)));
+      } catch (MalformedURLException ex) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * JARに含まれるリソースをキャッシュを使わずに読み込む入力ストリームを返します。<br>
+   * JarURLConnectionはJARファイルをキャッシュするため、
+   * 置き換えられたJARから古い内容を読まないようにキャッシュを無効にします。<br>
+   * @param pUrl リソースのURL
+   * @return 入力ストリーム
+   * @throws IOException 接続に失敗した場合
+   */
+  protected static InputStream openUrlStream(URL pUrl) throws IOException {
+    URLConnection connection = pUrl.openConnection();
+    connection.setUseCaches(false);
+    return connection.getInputStream();
+  }
+
 }
